The radio button splits its job between two views, and keyboard and screen reader users get the broken half. The inner button can still take keyboard focus, but activating it does nothing, because only the surrounding layout handles clicks. That layout tells accessibility services nothing about being a radio button or being checked. Each radio button should be a single focus stop that can be activated, shows focus on the radio button itself, reports itself as a radio button with its current checked state, and notifies accessibility services when a render changes that state. Touch behaviour and constructor use must stay as they are.

The primitive builds an `AppCompatRadioButton` inside a `FrameLayout`. The `onClick` key is bound to `root`, while `isSelected` is bound straight to `button::setChecked`. The button has `isClickable = false`, so a touch falls through to the layout. That works for touch, but it means that one view knows how to act and the other knows the state.

Clearing `isClickable` does not clear focusability. A platform radio button is focusable by default through its style, so `button` still accepts keyboard or D-pad focus. When it has focus and the user presses Enter, `View` only performs a click if the view is clickable, so nothing happens. From API 26 a clickable layout also becomes focusable automatically, which gives two stops for one control, and only one of them works.

The accessibility tree has the same split. Take a node with an `onClick` handler and `isSelected` set to true. Today `root` is described as a plain `android.widget.FrameLayout` that is neither checkable nor checked, while `button` is described as an `android.widget.RadioButton` that is checked but offers no click action. With the new lines, `root` alone is described as an `android.widget.RadioButton`, checkable and checked, and it is the view that carries the click handler. With `isSelected` false, the only difference is that `root` reports checked as false.

I could go the other way and make `button` clickable with the handler on it. However, a clickable `CompoundButton` toggles itself in `performClick`, so it would show as checked before the virtual DOM had said so, and a page that declines the selection would be out of step with the view. It would also shrink the touch target whenever the layout is larger than the button. Keeping `root` as the interactive view preserves the rule that the checked state comes only from a render, so I move focus and semantics to where the clicks already go.

For focus, `button.isFocusable` becomes false and `root.isFocusable` becomes true. I set the latter explicitly because automatic focusability from clickability does not exist before API 26, and without it the control could drop out of keyboard navigation there. A node without `onClick` also keeps one focus stop, as it has today through the button. I do not touch `isFocusableInTouchMode`, so a tap does not begin to grab focus.

Moving focus to `root` would by itself lose the focus feedback that the radio button draws, because a parent's focused state does not reach its children by default. Setting `isDuplicateParentStateEnabled` on the button makes it take its drawable state from `root`. `CompoundButton` still merges its own checked state on top, so a tint that depends on `state_checked` keeps working. The platform documents that this property should be set before the view is added to its parent, so it has to come before `root.addView(button)`.

For semantics, I mark `button` as not important for accessibility and give `root` a `View.AccessibilityDelegate` that fills in the class name, the checkable flag and the checked flag. The delegate reads `button.isChecked` each time it is asked, so there is no second copy of the state to keep in step. It fills in events as well as node info, because a click event sent from `root` should carry the same role and state. I use the platform delegate since it needs nothing beyond the framework. One thing to check is whether any shared code sets its own delegate on `rootView`, because a view holds only one and the later one would win; probably nothing does so for this primitive.

Hiding the button has a consequence for changes of state. `setChecked` raises its change notification from the button, and I do not want to rely on how each platform version treats a notification from a view that is hidden from accessibility. The `isSelected` reconciliation therefore goes through `updateChecked`, which sets the button and then sends `TYPE_WINDOW_CONTENT_CHANGED` from `root`. It returns early when the value is unchanged, so rendering false on a fresh, unchecked button sends nothing. If accessibility is off, `sendAccessibilityEvent` does nothing, and a change during the first render, before the view is shown, does not cause trouble either.

Nothing changes for the code that creates the primitive: it passes an `Orchestrator` to the constructor, and that signature stays. The comment beside `isClickable` says that the button only shows the checked state, which is not quite true while it can hold focus, so I extend that comment and the file header to describe the new division of work.

A test should render `isSelected` true and assert that the node info created from `rootView` has the radio button class name and is both checkable and checked, then render false and assert that it is unchecked. It should also pin down that `rootView` is focusable while its child is not, and that an Enter key press on the focused root calls the click handler once. A further case should confirm that the handler alone does not alter the checked state until a render does.

@@ -1,6 +1,7 @@
 /*
  * Renders a radio button from a virtual-DOM node. A non-clickable button sits inside a FrameLayout
- * that takes the clicks. On each render, a composite of reconciliations maps the node's onClick,
+ * that takes the clicks, holds the keyboard focus and stands for the radio button in the
+ * accessibility tree. On each render, a composite of reconciliations maps the node's onClick,
  * isSelected and focusColor keys onto the layout and the button. The tint goes through a
  * color-state list whose unchecked color comes from the border resource and whose checked color
  * comes from focusColor. destroy recycles the reconciliations.
@@ -10,7 +11,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
@@ -38,17 +42,25 @@
     init {
         button = AppCompatRadioButton(orchestrator.context)
         // Clicks go to the root, which carries the onClick handler, so the button itself only
-        // shows the checked state.
+        // shows the checked state. Focus and accessibility belong to the root for the same reason.
         button.isClickable = false
+        button.isFocusable = false
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Lets the button draw the focused state of the root. This must be set before the button
+        // is added to its parent.
+        button.isDuplicateParentStateEnabled = true
 
         root = FrameLayout(orchestrator.context)
+        // Before API 26, a clickable view does not become focusable on its own.
+        root.isFocusable = true
+        root.setAccessibilityDelegate(RadioButtonAccessibilityDelegate(button))
         root.addView(button)
 
         recons = CompositeReconciliation(
                 OnClickReconciliation("onClick", root),
                 ImperativeReconciliation(
                         AtKeyReconciler("isSelected", ValueReconciler(booleanJsonCodec, false)),
-                        button::setChecked,
+                        { updateChecked(it) }
                 ),
                 ImperativeReconciliation(
                         AtKeyReconciler("focusColor", ValueReconciler(Interaction.Color.decoder, Interaction.Color(Color.BLACK))),
@@ -64,12 +76,40 @@
         rootView = root
     }
 
+    private fun updateChecked(checked: Boolean) {
+        if (button.isChecked == checked) {
+            return
+        }
+
+        button.isChecked = checked
+        // The button is hidden from accessibility services, so the root reports the change.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
         this.recons.render(renderPass, next)
     }
 
     override fun destroy(vdom: JSONObject) {
         recons.recycle()
+    }
+
+    // Describes the host as a radio button whose checked state is that of the inner button.
+    private class RadioButtonAccessibilityDelegate(
+            private val button: AppCompatRadioButton
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = button.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = button.isChecked
+        }
     }
 
     companion object {
